Paging on the search results screen is fragile. Tapping the "more" footer again while a batch is still loading sends a second request with the same cursor, so the same results can be appended twice. A batch shorter than a full page still leaves the footer, and one more pointless request is needed just to learn there is nothing left. A failed or missing response either leaves the loading overlay or the footer's loading indicator on screen for good, or wrongly ends paging with "no more". Paging should end as soon as the data shows it, ignore repeat taps, and recover from failures.

The screen sends a first search with info id 0 and shows stores for type 1 or supplies otherwise. When the first batch has more than 19 items, it adds a footer. Tapping the footer calls showMoreResults with the id of the last loaded item. That callback appends a non-empty batch and swaps the footer back from its loading indicator to its "more" label. An empty or null batch removes the footer and shows the no_more toast. The behaviour is plausible on the happy path, but several weaknesses come from the way the state is handled.

The first weakness is repeated taps. The footer stays clickable while a batch loads, and the cursor is computed in onItemClick from storeList or supplyList, which do not change until the callback runs. Two quick taps after 20 stores both send the 20th store's id. Both callbacks then append the same batch, so the list shows every new item twice and the next cursor is taken from the duplicated tail. The fix is a flag that is set when a more-results request starts and cleared when it ends, with footer taps ignored while it is set.

The second weakness is how the end of the results is found. The first load already treats a batch of 20 or more as possibly having more behind it, so the server plainly pages in twenties. The paging callback ignores that, though. If the second batch holds 7 stores, they are appended, the footer gets its "more" label back, and the user has to tap once more. That request carries the 27th store's id and returns an empty list, and only then is the footer removed with the toast. With a named page size of 20, I can apply the same rule to every batch. The first load keeps its footer only when it fills a page, and any later batch shorter than a page removes the footer at once. An empty batch still removes it with the no_more toast, which covers the case where the total is an exact multiple of 20.

The third weakness is failure handling on the first load. The callback calls rspBodySearchBean.getStoreList() or getSupplyList() without checking for null, and relativeLayout.removeView(loadingUI) is its last statement. A null response therefore throws before the overlay is removed, and the screen stays covered by "搜索中..." for good. The catch around netDataLoader.loadData is empty, so if the request cannot be sent at all the overlay also stays. I want a missing response to be shown like an empty one, through noDataNew(resultListView, false, true). The callback body goes in a try whose finally removes the overlay, and the empty catch also removes the overlay, since no callback will come.

The fourth weakness is failure handling while paging. In showMoreResults the footer is switched back to its label only inside the success branches. If anything inside the callback's try throws, the catch just calls FileLog.log, and the footer keeps showing the loading indicator with no way to retry. If loadData itself throws, the same thing happens. A null response, which most likely means the request failed, is treated as the end of the results: the footer is removed and "no more" is shown, although nothing proves there is no more. The new code separates three outcomes. A response arrived with items, a response arrived empty, or no usable response arrived. Only the second ends paging. The third restores the label and keeps the footer so the user can tap again, without a toast.

To avoid doing the same thing four times (two types, two phases), I'm moving the footer bookkeeping into small helpers. One helper adds the footer under a first batch that fills a page, so the check previously written as size > 19 in both branches is written once. One turns a footer tap into a request: it checks the in-flight flag, picks the cursor from the list that matches searchType, and refuses to send anything when that list is null or empty. One finishes a more-results request: it clears the flag, restores the label, and then removes the footer, scrolls, or does nothing, depending on the outcome. The paging callback then only has to collect whether it succeeded and how many items it appended.

I considered merging the store and supply branches with a generic helper over List and the two adapters. The adapters are separate classes with nothing shared that I can rely on here, and the detail screens need different extras. I'm keeping the two type branches where they are and only removing the duplicated footer logic from them.

onItemClick changes shape a little. The footer test moves ahead of the searchType test, because a footer click goes to the same helper whatever the type. The tag checks for StoreInfoBean and SupplyBean stay as they were, and so do the intents with "storeinfo", "supplyList" and "isfromSearch". The cursor rule and its example move into the helper's comment.

In showMoreResults the flag is set right after the footer switches to its loading indicator. In the callback, the notifyDataSetChanged calls move next to the addAll that changes the data. setSelection(foot) is now called from the finishing helper after the adapter has been told. foot is still the count taken before the request, so for 20 items plus the footer it is still 21, and the scroll target is unchanged. When loadData throws, I call the finishing helper with a failed outcome before Log.e. e.getMessage() can be null, and Log.e with a null message can itself throw, which would skip the reset if it came first.

Edge cases follow from this. If the first load comes back empty or null, no footer is ever added and storeList or supplyList may be null. The null check in the cursor helper means a stray footer click cannot throw. If the exception happens after addAll has appended items, the outcome is treated as failed. The footer stays with its label, and the next tap uses the new last id, so nothing is requested twice. Removing the footer after a short batch and later finding an empty one cannot both happen, because once the footer is gone there is no way to tap for another page on this screen. The rule that only one footer is ever added, guarded by getFooterViewsCount() < 1, is kept in the first-load helper.

Two examples with values. Today a store search returns 20, then 7, then an empty batch. The user taps twice, sees 27 stores, and then gets the "no more" toast as the footer vanishes. With the new lines the second batch of 7 is appended and the footer disappears right away, with no third request and no toast. If the same search instead returned 20, then 20, then an empty batch, both versions show 40 stores and end with the toast. In the second example, a first response of null today leaves the overlay up forever. Now the no_search_data_now row appears and the overlay is gone.

What a caller would notice is limited to this screen's behaviour. No public names change. The intent extras "searchtype" and "keyWords" are read as before, and the request still sends type, keywords and info id in the same way, so nothing the server relies on changes. The test helper that opens this screen from the index screen still gets a SearchResultActivity. The file header comment describes the old paging end condition, and the overlay comment in searchAction says only dataLoaded removes it. Both would become false, so I'm rewriting them as well.

A test should fix these points: a first batch of 19 adds no footer and one of 20 adds it; a second tap while a batch is loading sends no second request; a later batch of 7 removes the footer without a toast; an empty later batch removes it with the toast; a null paging response keeps the footer showing its label; and a null first response shows the no-data row and no overlay.

@@ -1,9 +1,11 @@
 /*
  * Results screen: reads the search type and keyword from the launching intent and sends a search
  * request through NetDataLoader with info id 0. It shows stores for type 1 or supplies for any
- * other type, or a no-data row when the list comes back empty. When the first batch holds more
- * than 19 items, a footer is added. Tapping the footer requests the next batch using the last
- * loaded item's id and appends it to the same list, until an empty response removes the footer.
+ * other type, or a no-data row when the list comes back empty or missing. When the first batch
+ * fills a page of 20 items, a footer is added. Tapping the footer requests the next batch using the
+ * last loaded item's id and appends it to the same list. A batch shorter than a page, or an empty
+ * one, removes the footer; a failed request puts the footer label back so it can be tapped again,
+ * and taps while a batch is loading are ignored.
  * storeList, supplyList and their adapters are shared between the first load, paging and item
  * clicks, which open the store or supply detail screen.
  */
@@ -76,6 +78,18 @@
 	 * callback.
 	 */
 	private TransparentLoadingUI loadingUI;
+
+	/**
+	 * Number of items the server returns in one full batch. A batch of this size may have more
+	 * results behind it; a shorter batch is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a more-results request is in flight, so repeated footer taps send no second
+	 * request for the same cursor.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,7 @@
 				pbLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				pbLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 				// The overlay stays on screen until dataLoaded removes it after handling the
-				// response.
+				// response, or until the request cannot be sent at all.
 				relativeLayout.addView(loadingUI, pbLP);
 				SearchServiceImpl uiService = new SearchServiceImpl(this);
 				ReqBodySearchBean reqBodySearchBean = new ReqBodySearchBean();
@@ -135,51 +149,64 @@
 				NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 					@Override
 					public void dataLoaded(BaseService baseService) {
-						SearchServiceImpl searchServiceImpl = (SearchServiceImpl) baseService;
-						RspBodySearchBean rspBodySearchBean = searchServiceImpl.getRspBodySearchBean();
-						if (search_type == 1) {
-							storeList = rspBodySearchBean.getStoreList();
-							if (storeList != null
-									&& storeList.size() >= 1) {
-								storeListAdapter = new StoreListAdapter(SearchResultActivity.this, storeList);
-								resultListView.setAdapter(storeListAdapter);
-								// More than 19 items (20 or more) counts as a batch that may have
-								// more behind it. The footer count check keeps a second footer
-								// from being added.
-								if (resultListView.getFooterViewsCount() < 1 && storeList.size() > 19) {
-									resultListView.addFooterView(list_footer);
+						try {
+							SearchServiceImpl searchServiceImpl = (SearchServiceImpl) baseService;
+							RspBodySearchBean rspBodySearchBean = searchServiceImpl.getRspBodySearchBean();
+							if (search_type == 1) {
+								// A missing response is shown the same way as an empty list.
+								storeList = rspBodySearchBean == null ? null : rspBodySearchBean.getStoreList();
+								if (storeList != null
+										&& storeList.size() >= 1) {
+									storeListAdapter = new StoreListAdapter(SearchResultActivity.this, storeList);
+									resultListView.setAdapter(storeListAdapter);
+									addFooterIfFullBatch(storeList.size());
+								} else {
+									// A null or empty list is replaced by the no-data message through
+									// noDataNew with hasData false and isFirstTime true.
+									noDataNew(resultListView, false, true);
 								}
 							} else {
-								// A null or empty list is replaced by the no-data message through
-								// noDataNew with hasData false and isFirstTime true.
-								noDataNew(resultListView, false, true);
+								supplyList = rspBodySearchBean == null ? null : rspBodySearchBean.getSupplyList();
+								if (supplyList != null
+										&& supplyList.size() >= 1) {
+									supplyListAdapter = new SupplyListAdapter(SearchResultActivity.this, supplyList);
+									resultListView.setAdapter(supplyListAdapter);
+									addFooterIfFullBatch(supplyList.size());
+								} else {
+									noDataNew(resultListView, false, true);
+								}
 							}
-						} else {
-							supplyList = rspBodySearchBean.getSupplyList();
-							if (supplyList != null
-									&& supplyList.size() >= 1) {
-								supplyListAdapter = new SupplyListAdapter(SearchResultActivity.this, supplyList);
-								resultListView.setAdapter(supplyListAdapter);
-								if (resultListView.getFooterViewsCount() < 1 && supplyList.size() > 19) {
-									resultListView.addFooterView(list_footer);
-								}
-							} else {
-								noDataNew(resultListView, false, true);
-							}
+						} catch (Exception e) {
+							FileLog.log("SearchResultActivity.searchAction " + e.getMessage());
+						} finally {
+							// Whatever the response held, the overlay must not stay over the list.
+							relativeLayout.removeView(loadingUI);
 						}
-						
-						relativeLayout.removeView(loadingUI);
 					}
 				};
 				try {
 					netDataLoader.loadData(uiService, dataCallback, 0);
 					AppUtil.hideSoftInput(this, searchEdit);
 				} catch (Exception e) {
+					// The request was never sent, so no callback will remove the overlay.
+					relativeLayout.removeView(loadingUI);
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds the footer under a first batch that fills a whole page, since more results may follow.
+	 * The footer count check keeps a second footer from being added.
+	 */
+	private void addFooterIfFullBatch(int batchSize) {
+		if (resultListView.getFooterViewsCount() < 1 && batchSize >= PAGE_SIZE) {
+			list_footer_loading.setVisibility(View.GONE);
+			list_footer_more.setVisibility(View.VISIBLE);
+			resultListView.addFooterView(list_footer);
 		}
 	}
 
@@ -220,14 +247,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				if (searchType == 1) {
+				if (view.equals(list_footer)) {
 					// The footer is itself a list item, so its click arrives here and is matched
-					// against list_footer before the tag check.
-					if (view.equals(list_footer)) {
-						// The id of the last item loaded so far is the paging cursor; for example,
-						// after 20 stores the 20th store's id is sent.
-						showMoreResults(searchType, keyWords, storeList.get(storeList.size() -1).getId());
-					} else if (view.getTag() instanceof StoreInfoBean) {
+					// against list_footer before the tag checks.
+					requestNextBatch();
+				} else if (searchType == 1) {
+					if (view.getTag() instanceof StoreInfoBean) {
 						StoreInfoBean storeInfoBean = (StoreInfoBean) view.getTag();
 						Intent intent = new Intent(SearchResultActivity.this, StoreDetailActivity.class);
 						intent.putExtra("storeinfo", storeInfoBean);
@@ -235,9 +260,7 @@
 						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 					}
 				} else {
-					if (view.equals(list_footer)) {
-						showMoreResults(searchType, keyWords, supplyList.get(supplyList.size() -1).getId());
-					} else if (view.getTag() instanceof SupplyBean) {
+					if (view.getTag() instanceof SupplyBean) {
 						SupplyBean supplyBean = (SupplyBean) view.getTag();
 						Intent intent = new Intent(SearchResultActivity.this, SupplyDetailActivity.class);
 						intent.putExtra("supplyList", supplyBean);
@@ -253,6 +276,30 @@
 	};
 	
 	/**
+	 * Asks for the batch after the last loaded item. The id of that item is the paging cursor; for
+	 * example, after 20 stores the 20th store's id is sent. Nothing is sent while another batch is
+	 * still loading, or when no list has been loaded.
+	 */
+	private void requestNextBatch() {
+		if (isLoadingMore) {
+			return;
+		}
+		int lastId;
+		if (searchType == 1) {
+			if (storeList == null || storeList.isEmpty()) {
+				return;
+			}
+			lastId = storeList.get(storeList.size() - 1).getId();
+		} else {
+			if (supplyList == null || supplyList.isEmpty()) {
+				return;
+			}
+			lastId = supplyList.get(supplyList.size() - 1).getId();
+		}
+		showMoreResults(searchType, keyWords, lastId);
+	}
+
+	/**
 	 * 显示更多
 	 * @param search_type
 	 * @param searchStr
@@ -263,6 +310,7 @@
 		// back or removes the footer.
 		list_footer_more.setVisibility(View.GONE);
 		list_footer_loading.setVisibility(View.VISIBLE);
+		isLoadingMore = true;
 		// The count is taken before appending and includes footer and header views. For example,
 		// 20 items plus the footer gives 21, and setSelection(foot) later scrolls to around the
 		// first new item.
@@ -278,56 +326,75 @@
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
-				SearchServiceImpl searchServiceImpl = (SearchServiceImpl)baseService;
+				boolean succeeded = false;
+				int batchSize = 0;
 				try{
+					SearchServiceImpl searchServiceImpl = (SearchServiceImpl)baseService;
 					RspBodySearchBean rspBodySearchBean = searchServiceImpl.getRspBodySearchBean();
-					if (search_type == 1) {
-						// A non-empty batch is appended to storeList, the footer label comes back
-						// and the adapter is refreshed. A null or empty batch removes the footer,
-						// so no further pages can be requested, and shows the no-more toast.
-						if (rspBodySearchBean != null && rspBodySearchBean.getStoreList() != null && rspBodySearchBean.getStoreList().size() > 0) {
+					// A missing response counts as a failed request, not as the end of the
+					// results, so the footer stays for another try.
+					if (rspBodySearchBean != null) {
+						if (search_type == 1) {
+							// A non-empty batch is appended to storeList and the adapter is
+							// refreshed; an empty batch leaves batchSize at 0.
 							List<StoreInfoBean> moreList = rspBodySearchBean.getStoreList();
 							if (moreList != null && moreList.size() > 0) {
 								storeList.addAll(moreList);
+								storeListAdapter.notifyDataSetChanged();
+								batchSize = moreList.size();
 							}
-							list_footer_loading.setVisibility(View.GONE);
-							list_footer_more.setVisibility(View.VISIBLE);
-							resultListView.setSelection(foot);
-							storeListAdapter.notifyDataSetChanged();
 						} else {
-							resultListView.removeFooterView(list_footer);
-							Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// Same handling as the store branch, applied to supplyList and
-						// supplyListAdapter.
-						if (rspBodySearchBean != null && rspBodySearchBean.getSupplyList() != null && rspBodySearchBean.getSupplyList().size() > 0) {
+							// Same handling as the store branch, applied to supplyList and
+							// supplyListAdapter.
 							List<SupplyBean> moreList = rspBodySearchBean.getSupplyList();
 							if (moreList != null && moreList.size() > 0) {
 								supplyList.addAll(moreList);
+								supplyListAdapter.notifyDataSetChanged();
+								batchSize = moreList.size();
 							}
-							list_footer_loading.setVisibility(View.GONE);
-							list_footer_more.setVisibility(View.VISIBLE);
-							resultListView.setSelection(foot);
-							supplyListAdapter.notifyDataSetChanged();
-						} else {
-							resultListView.removeFooterView(list_footer);
-							Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
 						}
+						succeeded = true;
 					}
 				} catch (Exception e) {
 					FileLog.log("CommentListActivity.showMoreComment " + e.getMessage());
 				}
+				finishMoreResults(succeeded, batchSize, foot);
 			}
 		};
 		try {
 			netDataLoader.loadData(searchServiceImpl, dataCallback, 1);
 		} catch (Exception e) {
+			// No callback will arrive for a request that was never sent.
+			finishMoreResults(false, 0, foot);
 			Log.e("norvevik", e.getMessage());
 		}
 	}
 	
 	
+	/**
+	 * Ends a more-results request. The footer label replaces the loading indicator in every case.
+	 * A failed request keeps the footer so it can be tapped again. An empty batch removes the
+	 * footer and shows the no-more toast; a non-empty batch scrolls to around its first item and
+	 * also removes the footer when it is shorter than a full page, since nothing follows it.
+	 */
+	private void finishMoreResults(boolean succeeded, int batchSize, int foot) {
+		isLoadingMore = false;
+		list_footer_loading.setVisibility(View.GONE);
+		list_footer_more.setVisibility(View.VISIBLE);
+		if (!succeeded) {
+			return;
+		}
+		if (batchSize == 0) {
+			resultListView.removeFooterView(list_footer);
+			Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+		} else {
+			resultListView.setSelection(foot);
+			if (batchSize < PAGE_SIZE) {
+				resultListView.removeFooterView(list_footer);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen with RESULT_OK; other keys get the default handling.
